Scrolling back through a chat can skip or repeat older messages. Each older page is located from the number of rows the list already shows. That number need not equal the number of history messages consumed. The list probably also holds date separators, and messages that arrive while the screen is open change it too. When the count drifts, whole messages are never shown or appear twice. Paging should resume exactly below the oldest message already loaded, whatever else the list contains. A load that finds nothing older should leave the list untouched instead of appending an empty page.

Today `onLoadMore(int totalItemsCount)` computes its starting point as `history.size() - 1 - totalItemsCount` and walks toward index 0, collecting up to `PAGE` (20) messages. `addToStart` reuses the same method by calling `onLoadMore(0)`. The whole scheme assumes that `totalItemsCount` equals the number of history messages already converted and handed to `messagesAdapter.addToEnd`. The file never checks that assumption, and it probably does not hold.

The number comes from the adapter's load-more callback, so it counts adapter rows, not messages. A chat list adapter of this kind probably inserts date header rows between messages from different days. In that case every header pushes the start index lower by one. Take 45 messages in history. The first load reads indexes 44 to 25. If those 20 messages span two days and the adapter reports 22 rows, the next load starts at 45 - 1 - 22 = 22. Messages 24 and 23 are never displayed. The error also grows with every page.

The count can drift the other way as well. A received message probably lands in the conversation, so `history.size()` grows by one. If the row count does not move in step, the start index shifts one newer and the first message of the next page repeats one already shown. Whether it moves in step depends on how the subclass handles new messages. The paging should not depend on that.

The root issue is that paging is measured from the newest end of the list, using a number owned by someone else. The cure is to remember where the previous page stopped, as an index counted from the oldest message. The current comment shows index 44 as the newest of 45, so history is ordered oldest first. Newer arrivals are then appended after the highest index and leave every older index where it was. Date rows in the adapter stop mattering entirely. I keep a private `nextHistoryIndex` that holds the next older index still to load, or a negative value once nothing older remains.

I also considered subtracting an estimate of header rows from `totalItemsCount`. That would mean guessing the adapter's grouping rules in this class, and it would still not cover arriving messages. Another option is to anchor on the id of the oldest loaded message and search for it on each load. That works, but it costs a scan and relies on ids the file does not touch today. A stored index is simpler and matches how the loop already walks.

`onLoadMore` must keep its signature because it implements `MessagesListAdapter.OnLoadMoreListener`. It now ignores `totalItemsCount` and delegates to a private `loadHistoryPage(boolean fromNewest)`. `addToStart` calls that method with `true`, so the first page still starts at `history.size() - 1`. Later pages start from `nextHistoryIndex`. The single known subclass calls `addToStart()` from `onCreate`, and that path behaves exactly as before for the first page. After the loop, `i` is already one below the last index read, or -1 when the walk reached the start, so I store it directly.

There are a few edge cases. If history shrinks between loads, for example after a deletion, a stale index could point past the end, so I clamp it with `Math.min(nextHistoryIndex, history.size() - 1)`. If the conversation cannot be found, the early return leaves the index unchanged, as the adapter was left unchanged before. If the adapter fires load-more before `addToStart` has run, the index is still -1 and nothing loads. Before, that call would have read a page based on whatever count it passed. I accept this because the contract already says subclasses call `addToStart` first. When a load finds nothing, the page is empty and I skip `addToEnd`. The old comment explicitly noted that an exhausted history added an empty page.

Some comments become false and need mending: the loop comment that describes count-based indexes, the `onLoadMore` javadoc, and the header note that says `onLoadMore` reads the subclass fields directly and that every load appends. The fields are now read by the shared page loader.

Worked through with 45 messages, the new lines read 44 to 25 on the first page, then 24 to 5, then 4 to 0, and a fourth load adds nothing. That holds regardless of the row count the adapter reports. A test should feed a fake conversation of 45 messages and call `onLoadMore` with deliberately wrong counts such as 22. It should assert that the three pages together contain each message exactly once, in newest-to-oldest order. It should then append a message to history between pages and assert that no duplicate appears. Finally it should assert that `addToEnd` is not called with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Chat screen base that pages a single conversation's history into messagesAdapter. Subclasses
  * must assign mDialog, messagesAdapter, senderID, mMyUser and mDialogUser before calling
- * addToStart, since onLoadMore reads them directly. Each load reads the full message list from
- * JMessageClient, converts one page with MessageUtil and appends it to the end of the adapter.
+ * addToStart, since every page load reads them directly. Each load reads the full message list
+ * from JMessageClient, converts one page with MessageUtil and appends it to the end of the
+ * adapter when the page is not empty.
  */
 package com.stfalcon.chatkit.activity;
 
@@ -36,6 +37,11 @@
 
     private static final int PAGE = 20;
 
+    /**
+     * 下一页从history的哪个下标开始往旧读（下标从最旧一条数起），小于0表示没有更早的消息
+     */
+    private int nextHistoryIndex = -1;
+
     protected EditText editContent;
     protected EmotionKeyboard mEmotionKeyboard;
     protected MessagesList messagesList;
@@ -58,15 +64,25 @@
      * 加载最新一页历史消息，并标记已读
      */
     protected void addToStart() {
-        onLoadMore(0);
+        loadHistoryPage(true);
         ImMessageUtil.getInstance().markAllMessagesAsRead(mDialog.getId());
     }
 
     /**
-     * 已显示totalItemsCount条，再加载更早的一页
+     * 再加载更早的一页。totalItemsCount是列表里的条目数，可能含有日期等非消息条目，
+     * 也可能随新收到的消息变化，所以不用它来定位，而是接着上一页停下的位置继续
      */
     @Override
     public void onLoadMore(int totalItemsCount) {
+        loadHistoryPage(false);
+    }
+
+    /**
+     * 读取一页历史消息追加到列表末尾
+     *
+     * @param fromNewest true时从最新一条开始，false时从nextHistoryIndex开始
+     */
+    private void loadHistoryPage(boolean fromNewest) {
         Conversation conversation = JMessageClient.getSingleConversation(mDialog.getId());
         // No conversation for this id means nothing is added and the adapter is left as is.
         if (conversation == null) {
@@ -74,16 +90,21 @@
         }
         List<Message> history = conversation.getAllMessage();
         List<MessageBean> page = new ArrayList<>();
-        // Starts just below the items already shown and walks toward older messages: with 45 in
-        // history, count 0 reads indexes 44 to 25, count 20 reads 24 to 5, count 40 reads 4 to 0,
-        // and count 45 adds an empty page.
-        for (int i = history.size() - 1 - totalItemsCount; i >= 0 && page.size() < PAGE; i--) {
+        // Indexes count from the oldest message, so they stay put when newer messages arrive.
+        // With 45 in history, the first page reads 44 to 25, the next 24 to 5, the next 4 to 0,
+        // and any later load finds nothing left and leaves the adapter as is.
+        int i = fromNewest ? history.size() - 1 : Math.min(nextHistoryIndex, history.size() - 1);
+        for (; i >= 0 && page.size() < PAGE; i--) {
             Message message = history.get(i);
             // A message is drawn as mMyUser when its app uid equals senderID, otherwise as
             // mDialogUser.
             boolean mine = ImMessageUtil.getInstance().getAppUid(message).equals(senderID);
             page.add(MessageUtil.getBean2Message(message, mine ? mMyUser : mDialogUser));
         }
-        messagesAdapter.addToEnd(page);
+        // i is now the next older message still to load, or -1 once history is exhausted.
+        nextHistoryIndex = i;
+        if (!page.isEmpty()) {
+            messagesAdapter.addToEnd(page);
+        }
     }
 }
